The download-status dialog already builds a horizontal progress bar, but nobody can use it. It is always invisible and stuck at 50 of 100. The isHaveView flag it receives is ignored. Its layout params would stretch the bar over the whole screen if it were ever shown.

AppActivity creates and shows the dialog in one expression and keeps no reference. That leaves the native/Lua side no way to report download progress.

When isHaveView is set, the dialog should show a real progress bar with a percentage label. Progress should be updatable from any thread through a static updateDownloadProgress(int) call, which reports whether a dialog received the value.

Today onCreate creates a ProgressBar in horizontal style, gives it the id my_progress and sets max 100, progress 50 and visibility INVISIBLE. It is added to the root RelativeLayout with params that are MATCH_PARENT in both directions. Nothing ever touches it again. The constructor stores isHaveView, but no line reads it. mHandler is declared public but is never assigned. So the dialog is named and wired around download status (the button ids and the callNativeShowDownloadStatusDlg report say as much), yet it cannot display any download state.

There is a second obstacle for anyone who wants to drive the bar. AppActivity creates the dialog with new DialogUtils(...).show() and drops the instance straight away. Instance methods alone would therefore be unreachable from the code that knows the progress, which is probably the native or Lua layer calling into Java statically. The dialog needs its own way to find the instance that is currently on screen.

I want three things. First, isHaveView should decide whether the bar and a new percentage label are visible. Second, an instance method should set progress safely from any thread, even before onCreate has built the views. Third, a static entry point should forward to whichever dialog is currently started. I name the static one updateDownloadProgress because external callers must use that name. It returns a boolean so a caller can tell whether a dialog took the value or it was dropped.

To track the current dialog I set a volatile static reference in onStart and clear it in onStop, but only if it still points at this instance. The guard matters when a second dialog starts before the first stops: the older one must not wipe the newer one's registration. Dialog calls onStart when it is shown and onStop when it is dismissed, so endDialog's dismiss() clears the reference with no extra code. I keep endDialog exactly as it is: dismiss, store the result, then notify AppActivity. The result values and the "no"/"try" strings must not move.

For threading, I finally assign mHandler in the constructor as a Handler on the main looper. The field stays public and keeps its name, so nothing that might read it breaks. updateProgress clamps the value to 0..PROGRESS_MAX and stores it in a volatile mProgress. If the call is already on the main thread, it applies the value directly. Otherwise it posts a runnable that applies whatever mProgress holds when it runs, not the value captured at post time. A burst of updates from a download thread then settles on the latest number, even if several runnables queue up. In onStop I also clear the handler's pending callbacks, so nothing is left queued for a dismissed dialog.

The apply step does nothing while mProgressBar or mProgressTv is still null. That covers calls made between construction and onCreate. Such a value is not lost: onCreate calls applyProgress(mProgress) after building the views, so the bar starts at the last reported value instead of a hard-coded one.

I considered a static pending value that would be replayed into the next dialog shown. I reject it because a stale percentage from a finished or cancelled download would leak into an unrelated dialog. With no dialog started, the static call returns false and discards the value. The caller sees that explicitly.

The bar's layout params also need fixing. With MATCH_PARENT height, a visible horizontal bar would be stretched to fill the whole root layout. I switch the height to WRAP_CONTENT and keep MATCH_PARENT width and the margins of 50 left, 0 top, 50 right and 20 bottom, so it spans the screen just above the bottom edge. The old call passed R.id.my_progress as the subject of ALIGN_PARENT_BOTTOM, which only worked because any non-zero value counts as true. I use the single-argument addRule, which means the same thing without the trick, and drop the comment that explained it.

The percentage label is a plain TextView. It is centred horizontally, sits ABOVE my_progress with a 10px bottom margin, and uses text size 12 and colorPrimaryXXSG like the buttons. It needs no id of its own, because nothing anchors to it, so I do not have to invent a new resource id. It shares the bar's visibility, both derived from isHaveView. The bar's max comes from a new constant PROGRESS_MAX of 100, so the clamp and the bar agree on one number.

Some examples. Today, with isHaveView true, nothing visible happens: the bar is INVISIBLE and reads 50. With the new lines and isHaveView true, a fresh dialog shows the bar at 0 and the label "0%". Calling updateDownloadProgress(37) from a worker thread while it is up returns true, posts to the main thread, and leaves the bar at 37 and the label "37%". Calling updateDownloadProgress(250) gives 100 and "100%", and -5 gives 0 and "0%". After pressing either button, endDialog dismisses, onStop clears the static reference, and a further updateDownloadProgress(80) returns false with no effect.

With isHaveView false, the only visible difference from today is that the invisible bar now wraps its height, and the invisible label exists. Updates are still recorded and readable through getProgress, but nothing shows. The initial stored value changes from 50 to 0. Nobody could observe the 50, since the bar was never visible and never read.

Nothing else in the layout moves. The message, the two buttons, the box sizing and the window background code are untouched. The constructor signature, the public fields, getDialogResult and setDialogResult, endDialog and getAssetsBitmap keep their behaviour. AppActivity's one-expression construction still compiles and behaves as before. The existing test helpers that show a dialog with a background path and read getDialogResult should keep passing.

I also update the header comment, which describes the file's behaviour, to mention the progress bar and how progress is pushed. The comment above the bar block changes too, since it claimed the bar is set to 50 and fills the root layout, and both stop being true.

A test should pin down several things. The bar and label are VISIBLE when isHaveView is true and INVISIBLE when it is false. updateProgress clamps at both ends, and the label text matches, for example "100%" for 250. A value set before show() appears once onCreate runs. The static call returns true while a dialog is started and false after a button press has dismissed it. Under a main-looper test runner, an update from a background thread should land after the looper idles.

@@ -2,8 +2,11 @@
  * Shows a full-screen dialog with a message and two buttons laid over a background image. The
  * image comes from the app's assets or from a file path. The constructor only stores the texts and
  * paths, and onCreate builds the whole view tree in code, sizing it from the screen's pixel
- * dimensions. Either button goes through endDialog, which dismisses the dialog, stores 0 or 1 as
- * the result and reports "no" or "try" to AppActivity.
+ * dimensions. When isHaveView is set, a horizontal progress bar with a percentage label is shown
+ * near the bottom of the screen; progress can be pushed from any thread, either on the instance or
+ * through the static updateDownloadProgress for the dialog currently on screen. Either button goes
+ * through endDialog, which dismisses the dialog, stores 0 or 1 as the result and reports "no" or
+ * "try" to AppActivity.
  */
 package org.cocos2dx.lua;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +37,19 @@
 public class DialogUtils extends Dialog {
 
     /**
+     * Upper bound of the progress bar; values passed to updateProgress are clamped to
+     * 0..PROGRESS_MAX.
+     */
+    public static final int PROGRESS_MAX = 100;
+
+    /**
+     * The dialog that is currently started, so that callers holding no reference (the dialog is
+     * usually created and shown in one expression) can still push progress. Set in onStart and
+     * cleared again in onStop.
+     */
+    private static volatile DialogUtils sShowing;
+
+    /**
      * Text of the centred message; okStr labels the button that yields result 1, exitStr the one
      * that yields 0.
      */
@@ -48,7 +65,19 @@
     public final String bgPath;
     public final String configPath;
 
+    /**
+     * Main-thread handler, created in the constructor; progress updates coming from other threads
+     * are posted through it.
+     */
     public Handler mHandler;
+
+    /**
+     * Last progress reported, kept even before onCreate so the bar starts at the right value.
+     */
+    private volatile int mProgress = 0;
+
+    private ProgressBar mProgressBar;
+    private TextView mProgressTv;
 
     /**
      * Set by endDialog to 0 (exit) or 1 (ok); before any press it holds Java's int default of 0.
@@ -61,6 +90,13 @@
 
     public void setDialogResult(int dialogResult) {
         this.dialogResult = dialogResult;
+    }
+
+    /**
+     * Last progress value reported, already clamped to 0..PROGRESS_MAX.
+     */
+    public int getProgress() {
+        return mProgress;
     }
 
     /**
@@ -77,6 +113,23 @@
         this.isHaveView = isHaveView;
         this.bgPath = bgPath;
         this.configPath = configPath;
+        this.mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sShowing = this;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only clear the registration if a newer dialog has not taken it over in the meantime.
+        if (sShowing == this) {
+            sShowing = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -92,22 +145,39 @@
 
         // 使用progress自定义对话框
         final RelativeLayout relativeLayout = new RelativeLayout(getContext());
-        // The horizontal bar is set to 50 of 100 but stays invisible; it fills the root layout,
-        // bottom-aligned with 50px side margins.
+        // The horizontal bar spans the screen width with 50px side margins and sits 20px above
+        // the bottom edge; its height wraps the bar itself so it does not stretch over the screen.
+        // It and its percentage label are only visible when isHaveView is set.
         final ProgressBar progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
         // set the ProgressBar
         progressBar.setId(R.id.my_progress);
-        RelativeLayout.LayoutParams params_progress = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // RelativeLayout treats any non-zero value as true for this boolean rule, so passing the
-        // id works like TRUE.
-        params_progress.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, R.id.my_progress);
+        RelativeLayout.LayoutParams params_progress = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params_progress.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         // setMargins
         params_progress.setMargins(50, 0, 50, 20);
-        progressBar.setMax(100);
-        progressBar.setProgress(50);
-        progressBar.setVisibility(View.INVISIBLE);
+        progressBar.setMax(PROGRESS_MAX);
         progressBar.setLayoutParams(params_progress);
         relativeLayout.addView(progressBar);
+        mProgressBar = progressBar;
+
+        // 进度百分比
+        TextView progressTv = new TextView(getContext());
+        progressTv.setGravity(Gravity.CENTER);
+        progressTv.setTextSize(12);
+        progressTv.setTextColor(getContext().getResources().getColor(R.color.colorPrimaryXXSG));
+        RelativeLayout.LayoutParams params_progress_tv = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params_progress_tv.addRule(RelativeLayout.ABOVE, R.id.my_progress);
+        params_progress_tv.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params_progress_tv.setMargins(0, 0, 0, 10);
+        progressTv.setLayoutParams(params_progress_tv);
+        relativeLayout.addView(progressTv);
+        mProgressTv = progressTv;
+
+        int progressVisibility = isHaveView ? View.VISIBLE : View.INVISIBLE;
+        progressBar.setVisibility(progressVisibility);
+        progressTv.setVisibility(progressVisibility);
+        // A value reported before the views existed is applied now.
+        applyProgress(mProgress);
         setContentView(relativeLayout);
 
         Bitmap bitmap;
@@ -233,6 +303,52 @@
     }
 
     /**
+     * Reports download progress to the dialog that is currently on screen, for callers that only
+     * reach this class statically. Returns false when no dialog is started, in which case the
+     * value is dropped.
+     */
+    public static boolean updateDownloadProgress(int progress) {
+        DialogUtils dialog = sShowing;
+        if (dialog == null) {
+            return false;
+        }
+        dialog.updateProgress(progress);
+        return true;
+    }
+
+    /**
+     * Sets the progress, clamped to 0..PROGRESS_MAX. Safe to call from any thread and before the
+     * dialog is shown: the value is kept and applied on the main thread once the views exist.
+     */
+    public void updateProgress(int progress) {
+        final int clamped = Math.max(0, Math.min(PROGRESS_MAX, progress));
+        mProgress = clamped;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgress(clamped);
+        } else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Use the latest value so a burst of updates settles on the newest one.
+                    applyProgress(mProgress);
+                }
+            });
+        }
+    }
+
+    /**
+     * Pushes a value into the bar and its percentage label; does nothing before onCreate has
+     * built them. Must run on the main thread.
+     */
+    private void applyProgress(int progress) {
+        if (mProgressBar == null || mProgressTv == null) {
+            return;
+        }
+        mProgressBar.setProgress(progress);
+        mProgressTv.setText(progress + "%");
+    }
+
+    /**
      * 获取assets中对应的Bitmap
      */
     public static Bitmap getAssetsBitmap(Context mContext, String resourcePath) {
